The JSON agent lists, both the members of a pool and the agents that can be added to it, always return every matching agent in one response. For a large installation that means a huge table on each load, with no way to show it page by page. Let a caller pass the optional request parameters firstRecord (zero-based) and maxRecords to get just that part, sorted by name so that pages fit together, while totalRecords still gives the full count. Unusable values should be ignored rather than fail. Requests without these parameters must get exactly what they get today.

Both list endpoints end the same way. They assemble an Agent array, hand it to buildAgentJSONMessage and return the string as application/json. Neither reads anything from the request about how much of the list is wanted, so the size of the answer is set purely by how many agents match. A pool with two thousand members produces two thousand entries in items, even if the page has room for twenty-five.

The builder is also part of the cause. It sets totalRecords to agents.length, so the total and the number of items can never differ. If I only cut the array before calling it, a page of twenty-five out of two thousand would announce a total of twenty-five, and the browser could not tell that anything follows. Paging therefore needs the count to travel separately from the agents being serialized.

I give the builder an overload that takes the total as a second argument, and let the existing one-argument method call it with agents.length. That keeps the existing signature and its result: the whole list is its own total. Since the method is protected, a subclass may call or override it, so I prefer an overload to a changed signature.

Between the endpoints and the builder I put one method that reads the two parameters and picks the slice. Both endpoints call it in place of the builder, so the rules cannot drift apart between the member list and the candidate list. When neither parameter asks for anything, it goes straight to the one-argument builder with the array untouched. Existing requests thus keep their items, their order and their total.

Order needs thought for the candidate list. Its array keeps whatever order the factory returned, and nothing there promises that two requests see the same order. With a complete list that is harmless. With pages it could show one agent twice and skip another. So a paged request sorts by name with Named.NameComparator before slicing. The member list is probably sorted by name already, in which case the extra sort changes nothing. I sort a clone, so the caller's array is left alone.

I restrict that sort to paged requests on purpose. Sorting the candidates always would be tidier, but it would reorder a response that pages already consume, and nobody asked for that. The cost is that a request with no parameters and a request for the first page may order the candidates differently. Two agents whose names compare as equal keep their relative factory order, because Arrays.sort on objects is stable. Agent names are probably unique enough for this not to matter, though that still has to be checked.

Take five agents named a1 to a5 and a request with firstRecord=2 and maxRecords=2. Today both parameters go unread, and the answer has totalRecords 5 and five items. Under the new lines the start is min(2, 5), which is 2, and the count is min(2, 5 - 2), which is 2. The items are a3 and a4, and totalRecords stays 5, so a pager can work out that one more agent follows.

A start beyond the end is a normal situation, not a mistake, since agents can leave the pool while someone is looking at the last page. With the same five agents and firstRecord=10, the start becomes min(10, 5), which is 5, and the count is 0. The answer is an empty items array with totalRecords 5. I considered moving back to the last full page instead, but the response would then hold different records from those requested without saying so. The true total is enough for the page to correct itself.

The count is computed as the smaller of maxRecords and what remains after the start. The more obvious form, adding start and maximum and then limiting the sum, overflows when maxRecords is near Integer.MAX_VALUE and start is above zero. That matters here because I use Integer.MAX_VALUE to mean no limit. A request carrying only firstRecord=3 against five agents then gives min(2147483647, 2), which is 2, so it returns the rest of the list.

Bad values need one clear rule. Blank text, something that is not an integer, a negative firstRecord, or a maxRecords below one all count as if the parameter had not been sent. Throwing would turn a cosmetic problem in a table into a failed request, and maxRecords=0 returning no agents at all would look like an empty pool. For example, firstRecord=abc with maxRecords=2 gives the first two agents by name. The parser takes the lowest acceptable value and the default as arguments, which lets one small method serve both parameters.

The names follow totalRecords, which the response already uses, so the three read as a set. I make them public constants beside AGENT_IDS, where request parameter names are already kept. The scripts on the pool pages probably send neither name today, but that is worth checking, since a page that happened to send one would start receiving a shorter list.

This limits the size of the response and the work in the browser, not the lookups behind it. The full array is still assembled, because the total and the name order both depend on it, and for candidates the membership check runs on each agent in turn. Pushing the limits down into the factories would need queries that understand pool membership, which is a much bigger step and not needed to make the tables usable.

There is one hazard for whoever uses this from an editing page. Saving the membership of a fixed pool probably treats the posted ids as the complete membership, so a form that loaded only one page and posted back just those agents would drop the others. The feature is therefore opt-in and no page is switched over here. Elsewhere in the program this class is constructed to build URLs through methodUrl, and that use is unaffected.

Tests should pin the unpaged output first: no parameters, same items in the same order, and totalRecords equal to the item count. After that come a middle page, a short last page, a start past the end, each kind of unusable value, and a start combined with the largest int as maximum. For the candidate list, a factory result in non-alphabetical order should come back unchanged when unpaged, and consecutive pages should together hold each agent exactly once. An empty list should still yield totalRecords 0 with or without the parameters. The comments that tie the total to the array length, and the example beside the Gson call, have to be adjusted so that they stay true.

@@ -5,7 +5,9 @@
  * attribute, reloads it when the request names another id, and asserts view permission. The save
  * handlers validate the name, attach a new pool to the chosen teams, store it and commit the
  * conversation's unit of work before redirecting. The JSON list endpoints resolve agents through
- * getAgentArray or the agent factory and serialize them with buildAgentJSONMessage.
+ * getAgentArray or the agent factory and serialize them with buildAgentJSONMessage. Both lists can
+ * be read in pages through the optional firstRecord and maxRecords request parameters, which
+ * buildRequestedAgentJSONMessage applies.
  */
 package com.torrotix.ubuild.web.admin.agentpool;
 
@@ -100,6 +102,20 @@
     public static final String AGENT_IDS = "agentIds";
     
     /**
+     * Optional zero-based position of the first agent to return from a JSON agent list.
+     */
+    public static final String PARAM_FIRST_RECORD = "firstRecord";
+    /**
+     * Optional largest number of agents to return from a JSON agent list.
+     */
+    public static final String PARAM_MAX_RECORDS = "maxRecords";
+    
+    /**
+     * Stands for a request that does not limit the number of agents.
+     */
+    private static final int UNLIMITED_RECORDS = Integer.MAX_VALUE;
+    
+    /**
      * Get the agent pool from the request or the conversation and check view permission.
      */
     protected AgentPool getAgentPool(
@@ -366,7 +382,9 @@
     }
 
     /**
-     * Create a JSON object of all the agents in an agent pool.
+     * Create a JSON object of the agents in an agent pool.
+     * All of them are returned unless the request asks for a part of the list with
+     * {@link #PARAM_FIRST_RECORD} and {@link #PARAM_MAX_RECORDS}.
      * 
      * @param request
      * @param response
@@ -384,7 +402,8 @@
         // Without a pool the response is an empty list with totalRecords 0 rather than an error.
         Agent[] agents = agentPool == null ? new Agent[] {} : getAgentArray(agentPool); 
 
-        String content = buildAgentJSONMessage(agents);
+        // Narrows the list to the requested page, if the request names one.
+        String content = buildRequestedAgentJSONMessage(request, agents);
 
         // no-cache keeps the browser from reusing an old list after membership changes.
         response.setHeader("Cache-Control", "no-cache");
@@ -394,7 +413,9 @@
 
     /**
      * Get a JSON Array of the agents that are in the system already but not in
-     * this agent pool.
+     * this agent pool. All of them are returned unless the request asks for a
+     * part of the list with {@link #PARAM_FIRST_RECORD} and
+     * {@link #PARAM_MAX_RECORDS}.
      * 
      * @param request
      * @param response
@@ -440,10 +461,10 @@
 
         // Turn our List into an Array
         Agent[] result = new Agent[eligibleAgentsToAdd.size()];
-        // Copies the candidates into a sized array for buildAgentJSONMessage, keeping the order
-        // the factory returned.
+        // Copies the candidates into a sized array for the JSON message, keeping the order the
+        // factory returned. Only a request for a page gets them sorted by name.
         eligibleAgentsToAdd.toArray(result);
-        String content = buildAgentJSONMessage(result);
+        String content = buildRequestedAgentJSONMessage(request, result);
  
         response.setHeader("Cache-Control", "no-cache");
         return new ContentResponse("application/json", content);
@@ -481,12 +502,89 @@
      * @return A JSON string of the Agents as an Array of Objects.
      */
     protected String buildAgentJSONMessage(Agent[] agents) {
+        // A complete list is its own total.
+        return buildAgentJSONMessage(agents, agents.length);
+    }
+
+    
+    /**
+     * Build the JSON String for the part of an agent list that the request asks for.
+     * A request without usable paging parameters gets the whole list in the given order. A paged
+     * request gets its part of the list sorted by name, with the size of the whole list as the
+     * total.
+     * 
+     * @param request the request that may carry the paging parameters
+     * @param agents the whole list of Agents, which is not modified
+     * @return A JSON string of the requested Agents.
+     */
+    protected String buildRequestedAgentJSONMessage(HttpServletRequest request, Agent[] agents) {
+        int firstRecord = getRecordParameter(request, PARAM_FIRST_RECORD, 0, 0);
+        int maxRecords = getRecordParameter(request, PARAM_MAX_RECORDS, 1, UNLIMITED_RECORDS);
+        
+        if (firstRecord == 0 && maxRecords == UNLIMITED_RECORDS) {
+            return buildAgentJSONMessage(agents);
+        }
+        
+        // Pages are fetched by separate requests, so they need an order that does not depend on
+        // how the agents were loaded. Otherwise an agent could show up on two pages or on none.
+        Agent[] sortedAgents = agents.clone();
+        Arrays.sort(sortedAgents, new Named.NameComparator());
+        
+        // A start past the end gives an empty page. The count is taken from what remains after
+        // the start, because adding maxRecords to the start could overflow.
+        int start = Math.min(firstRecord, sortedAgents.length);
+        int count = Math.min(maxRecords, sortedAgents.length - start);
+        Agent[] page = Arrays.copyOfRange(sortedAgents, start, start + count);
+        
+        return buildAgentJSONMessage(page, sortedAgents.length);
+    }
+
+    
+    /**
+     * Read a whole number that selects records from a list.
+     * 
+     * @param request
+     * @param parameterName the name of the request parameter
+     * @param lowestValue the lowest value that is accepted
+     * @param defaultValue the result when the parameter is missing or unusable
+     * @return the value of the parameter, or the default
+     */
+    private int getRecordParameter(
+            HttpServletRequest request,
+            String parameterName,
+            int lowestValue,
+            int defaultValue) {
+        int result = defaultValue;
+        String value = getStringParameter(request, parameterName);
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                int parsedValue = Integer.parseInt(value.trim());
+                if (parsedValue >= lowestValue) {
+                    result = parsedValue;
+                }
+            }
+            catch (NumberFormatException e) {
+                // A bad paging value should not fail the whole list, so the default is used.
+                log.debug("Ignoring non-numeric request parameter " + parameterName);
+            }
+        }
+        return result;
+    }
+
+    
+    /**
+     * JSON Object notation as a String, for Agents that may be only a part of a longer list.
+     * @param agents an Array of Agents to build the JSON String for.
+     * @param totalRecords the number of Agents in the whole list.
+     * @return A JSON string of the Agents as an Array of Objects.
+     */
+    protected String buildAgentJSONMessage(Agent[] agents, int totalRecords) {
 
         // Just writing JSON strings gets messy
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // totalRecords is the length of the array passed in, so it always equals the number of
-        // items.
-        map.put("totalRecords", Integer.valueOf(agents.length));
+        // totalRecords counts the whole list, so it is larger than the number of items when only
+        // a page of the list is passed in.
+        map.put("totalRecords", Integer.valueOf(totalRecords));
         List<HashMap<String, Object>> agentMaps = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < agents.length; i++) {
             Agent agent = agents[i];
@@ -505,9 +603,9 @@
             agentMaps.add(agentMap);
         }
         map.put("items", agentMaps);
-        // Gson serializes the maps. One agent yields an object with totalRecords 1 and an items
-        // array holding one object with AgentId, Name, Host, Configured, Ignored and, if present,
-        // Description.
+        // Gson serializes the maps. A complete list of one agent yields an object with
+        // totalRecords 1 and an items array holding one object with AgentId, Name, Host,
+        // Configured, Ignored and, if present, Description.
         Gson gson = new Gson();
         return gson.toJson(map);
     }
